A sensor's position is kept as raw latitude and longitude strings that default to "Unknown". Hand-entered sensors never get a point, and feed values may be blank or malformed. Each caller has to guess whether a position is usable. The sensor should be able to say whether it holds a valid location.

Today pointLat and pointLon are plain strings. They start as "Unknown" and are filled only by the full feed constructor, updateValues or the setters. The two shorter constructors never touch them, so a hand-entered sensor, or one built from a UID and callsign, keeps "Unknown" until updateValues or a setter replaces it. Feed data arrives as text and is copied in unchecked, so an empty, garbled or out-of-range value can also land here. Anything that wants to place a sensor on the map or measure a distance has to repeat the same parsing and range checks. Getting those checks wrong means either a NumberFormatException or a marker at a bogus spot.

I want the sensor object itself to answer whether it has a usable position. That check belongs next to the fields, because this class decides what the defaults are. I keep the fields as strings rather than switching them to doubles. Their getters feed preferences and other callers that expect the text as received, and changing the stored type would ripple outward. A private parser turns a coordinate string into a double and gives NaN for null or non-numeric text. The public check then only needs range comparisons: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. NaN fails every comparison, so "Unknown" and garbage are rejected without a special case.

Some examples. With pointLat "48.137" and pointLon "11.575" the check returns true. With the defaults "Unknown"/"Unknown", the parser yields NaN for both and the check returns false, where today a caller calling Double.parseDouble on it would throw. A latitude of "95.0" parses but fails the range and gives false. " 12.5 " is trimmed and accepted. "Infinity" and "NaN" parse but fail the bounds.

Nothing else in the class changes. Constructors, updateValues and the getters return exactly what they did, so the existing callers are unaffected. A test should pin the "Unknown" default from the hand-entered constructor (false), a normal feed reading (true), boundary values such as -90 and 180 (true), out-of-range and blank strings (false), and that a later setPointLat with a valid number flips the answer.

@@ -214,6 +214,16 @@
         return pointLon;
     }
 
+    /**
+     * True when pointLat and pointLon both hold numbers inside the valid latitude and longitude
+     * ranges; false for the "Unknown" default, blank or malformed text and out-of-range values.
+     */
+    public boolean hasValidLocation() {
+        double lat = parseCoordinate(pointLat);
+        double lon = parseCoordinate(pointLon);
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     public long getReceivedTime() {
         return receivedTime;
     }
@@ -372,4 +382,18 @@
     public void setVideoUID(String videoUID) {
         this.videoUID = videoUID;
     }
+
+    /**
+     * Parses a coordinate string, giving NaN for null or non-numeric text so range checks fail.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
